When the broker drops an open push connection, the SDK only logs it. The connection stays down for the rest of its open window, and messages sent in that time are missed. Integrators should be able to opt into an automatic reconnect after a chosen delay. That reconnect must never revive a connection whose scheduled close has already happened or been cancelled. The default must behave exactly as today.

Today the connectionLost callback of mqttCallback logs the cause and does nothing else. Its own comment says so: "Only logs; nothing here reconnects." Nothing else restarts a lost client either. The connect failure path in connectListener only calls closeClient(), which acts on connected clients alone. The close timer armed by scheduleClose() also ends in closeClient(), and it does nothing for a client that is no longer connected. So once the broker drops the socket, the client stays down until some caller runs MqttManager.connect() or connectWithListener() again, and QoS 1 messages for the topic are lost in the meantime.

The feature is an opt-in reconnect delay on MqttConnection. It is set through a public setReconnectDelay(long). A value of 0 or less turns it off, and 0 is the default, so current callers see no change. When the delay is positive, connectionLost posts a Runnable on timeoutHandler, which is bound to the main looper. Any reconnect that is already pending is removed first, so a burst of losses gives a single attempt. When the Runnable fires it calls the existing connect(). That path already re-applies mqttCallback, and connectListener subscribes again on success, which the clean session requires.

A fixed delay on the existing handler keeps things simple. A reconnect loop on the Paho callback thread would block it, the way the Thread.sleep in onFailure already does. Paho's own automatic reconnect would ignore the close window. That window is the real constraint. The Runnable reconnects only while timeoutHandler.hasMessages(MqttManager.closeMessageId) is true, meaning a close armed by scheduleClose() is still pending. This stops a lost connection from being revived after its window ends or after cancelClose(). It also means a caller that never schedules a close gets no reconnects, which I document on the setter. The Runnable also skips when client is null, because a completed close has already torn the client down. It skips when the client is connected again as well. Turning the delay off removes any pending reconnect.

Example: setReconnectDelay(10000) and scheduleClose(60000) at t=0, so the close fires at 65000 ms. If the connection is lost at 20000, it stays down today until 65000, and closeClient() then finds it not connected and does nothing. With the new lines, connect() runs at 30000, the topic is subscribed again, and the listener's onConnected is called again. The caller probably arms another close there, and handleMessage removes all pending close messages on the first one that fires. If the loss comes at 60000 instead, the Runnable runs at 70000, finds no pending close message, and skips.

A test should pin down several things. No reconnect is posted with the default delay. One connect() follows a loss when the delay is positive. Repeated losses within the delay give one attempt. Nothing happens after the close has fired or been cancelled, or once client is null.

@@ -165,7 +165,25 @@
          */
         public int retryCount;
 
+        /**
+         * Delay in milliseconds before a lost connection is connected again; 0, the default,
+         * leaves a lost connection down.
+         */
+        private long reconnectDelay;
+
         private ConnectionListener listener;
+
+        /**
+         * Enables reconnecting after connectionLost. The reconnect runs only while the close timer
+         * armed by scheduleClose() is still pending, so a connection is never revived past its
+         * window, and never when no close was scheduled. A value of 0 or less turns it off.
+         */
+        public void setReconnectDelay(long delay) {
+            reconnectDelay = delay > 0 ? delay : 0;
+            if (reconnectDelay == 0) {
+                timeoutHandler.removeCallbacks(reconnectRunnable);
+            }
+        }
 
         private MqttConnection(Context context, String scheme, String serverUri,int keepAliveInterval){
             this.context = context;
@@ -454,16 +472,35 @@
             }
         };
 
+        /**
+         * Posted on timeoutHandler by connectionLost. Skipped once the close timer has fired or
+         * been cancelled, when a close has already nulled the client, or when it is connected.
+         */
+        private Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectDelay > 0 && client != null && !client.isConnected()
+                        && timeoutHandler.hasMessages(MqttManager.closeMessageId)) {
+                    ApmsLogger.info("[[ reconnect ]] ");
+                    connect();
+                }
+            }
+        };
+
         private MqttCallback mqttCallback = new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                // Only logs; nothing here reconnects.
                 if (cause != null) {
                     ApmsLogger.warn("[[ connectionLost ]]" + cause.toString());
                 } else {
                     ApmsLogger.warn("[[ connectionLost ]]");
                 }
 
+                // Reconnects after reconnectDelay when enabled; a pending reconnect is replaced.
+                if (reconnectDelay > 0) {
+                    timeoutHandler.removeCallbacks(reconnectRunnable);
+                    timeoutHandler.postDelayed(reconnectRunnable, reconnectDelay);
+                }
             }
 
             @Override
